setBitmapRotation only sizes the view properly for exactly 0, 90, 180 and 270. AntDrawModule passes the sum of two rotations, which can reach 360 or more, and then the view turns but keeps whatever layout the previous angle left. An angle that differs by whole turns, including a negative one, should behave exactly like its equivalent from 0 to 359, in layout, in synced content and when reapplied; the view's rotation then reads as that equivalent. Angles that are not right angles should keep the layout as today, but must never leave a negative recorded view size.

setBitmapRotation stores the angle it receives in mnCurrentRotation, compares it with getRotation(), applies it, and then switches on the same raw number to choose the layout. Any number the switch does not list lands in the default branch, which by its own comment rotates the view but keeps the layout size. That is reasonable for 45 degrees. It is wrong for 360, which looks the same as 0, and for 450, which looks the same as 90.

Such values are easy to produce. AntDrawModule calls this method with mSyncInfoRotation + mAntViewRotation, and nothing in that expression brings the sum back into one turn. If both are right angles, as they probably are, 270 plus 90 gives 360 and 270 plus 180 gives 450. So the cause is that the method treats the angle as a label, while its caller treats it as a quantity that adds up.

Take a parent of 1080x1920 and a view at 270, which should be laid out with width and height swapped, 1920x1080. A call with 360 finds getRotation() at 270, goes ahead, sets the rotation to 360 and reaches default. The view is now upright on screen but still has the swapped layout params. With the new lines 360 becomes 0 first, so the rotation is set to 0 and the switch takes its 0 case, which I expect to restore the unswapped parent size.

The damage outlasts that one call. mnCurrentRotation is kept so the parent listener can reapply the angle after a parent resize, and a stored 360 or 450 would reach default again each time, so the view would not follow the new parent size. showContentSync also tests the field against 0 and 180 to decide whether to use mMateHeightScale. A stored 360 passes both inequalities and is treated as a quarter turn although the view is upright.

I therefore want the angle reduced once, on entry, before it is stored. Adding cases for 360 and 450 to the switch would only move the limit, and it would leave the stored value and the test in showContentSync wrong. Reducing the sum in AntDrawModule would fix one caller but leave the public method with the same trap. With the reduction at the top, the field, the comparison, setRotation and the switch all see one value, and the condition in showContentSync can stay as it is; only its comment needs to say why a full turn counts as 0.

Negative angles need care, because the Java remainder keeps the sign: -90 % 360 is -90, which still misses every case. The new private method takes the remainder and adds 360 when it is below zero, so -90 gives 270, -360 gives 0, 450 gives 90, and anything already from 0 to 359 comes back unchanged. Callers that pass 0, 90, 180 or 270 today get the same path as before.

The comparison with getRotation() also becomes more accurate. Today a view at 90 that receives 450 does the work again and ends in default; afterwards the two count as the same angle and the call is skipped unless bCallBack forces it. One result a caller can notice is that getRotation() reports 0 after a request for 360. The picture is the same. mnCurrentRotation is package-visible, so it is still worth checking that no neighbour reads it expecting the raw sum; I think that is unlikely.

There is a second weakness where the size is recorded. After the switch, mnViewWidth and mnViewHeight are copied from the layout params whichever branch ran. In default the params are untouched, so they may still be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Today a first call with 360 on a match-parent view records -1 by -1, and if the laid-out size does not change afterwards, onSizeChanged will probably not come along to correct it. Reducing the angle makes that call a no-op, but 45 degrees would still record -1.

So I copy each dimension only when it is zero or more, and otherwise keep the size already recorded. I check width and height separately because one can be fixed while the other matches the parent: params of 300 by MATCH_PARENT record 300 and leave the height alone. Non-negative params are stored as they are now. I leave the default branch's layout behaviour as it is, since its comment states it as intended.

A test should go from 270 to 360 in a 1080x1920 parent and expect the same params, position and rotation as going from 270 to 0. It should do the same for 450 against 90 and for -90 against 270, then resize the parent after 450 and expect the layout to follow as it does for 90. Last, it should request 45 on a laid-out match-parent view and expect getViewWidth and getViewHeight to keep their earlier positive values.

@@ -5,8 +5,9 @@
  * from a region given in bitmap pixels, and checkMatrixBounds then recenters or pulls in edges and
  * records which edges touch the view border. allAnimationIsFinished reports the visible region
  * back in bitmap pixels through the listener, and showContentSync and onSizeChanged replay it.
- * setBitmapRotation rotates the whole view and swaps its layout size inside the parent, and a
- * parent layout listener reapplies it when the parent resizes.
+ * setBitmapRotation drops whole turns from the angle, rotates the whole view and, for a quarter
+ * turn, swaps its layout size inside the parent; a parent layout listener reapplies it when the
+ * parent resizes.
  */
 package renmelio.core.antEx.paintboard.view;
 
@@ -119,6 +120,9 @@
     
     /**
      * 当前底板的状态
+     * 
+     * Last requested angle in degrees without whole turns, so it is always from 0 to 359. The
+     * parent layout listener reapplies it and showContentSync reads it to pick a scale.
      */
     int mnCurrentRotation = 0;
     /**
@@ -255,12 +259,15 @@
     @Override
     public void setBitmapRotation( int nDegress, boolean bCallBack )
     {
+    	// Callers may pass a sum of angles, so 360 has to act as 0 and 450 as 90 from here on.
+    	final int nRotation = _normalizeRotation( nDegress );
+    	
     	// Stored before the check so the parent listener can reapply the same angle later.
-    	mnCurrentRotation = nDegress;
+    	mnCurrentRotation = nRotation;
     	
     	// Work is skipped when the angle is unchanged, unless bCallBack forces it, as the parent
     	// listener does after a parent resize.
-    	if ( getRotation() != nDegress || bCallBack )
+    	if ( getRotation() != nRotation || bCallBack )
     	{
     		ViewGroup.LayoutParams layoutParams = getLayoutParams();
     		
@@ -268,9 +275,9 @@
     		int nParentWidth = ((ViewGroup)getParent()).getMeasuredWidth();
     		int nParentHeight = ((ViewGroup)getParent()).getMeasuredHeight();
     		
-    		setRotation( nDegress );
+    		setRotation( nRotation );
     		
-    		switch ( nDegress )
+    		switch ( nRotation )
     		{
     			// The view is sized to the parent with width and height swapped, and offset so its
     			// center matches the parent's center before rotation about that center. Example:
@@ -318,15 +325,24 @@
     				}
     			}
     			break;
-    			// Any other angle still rotates the view but keeps the layout size.
+    			// Reached only by an angle that is not a multiple of 90; it still rotates the view
+    			// but keeps the layout size.
     			default:
     			break;
     		}
     		
     		// Stored at once from the layout params; onSizeChanged overwrites them with the
-    		// laid-out size.
-    		mnViewWidth = layoutParams.width;
-    		mnViewHeight = layoutParams.height;
+    		// laid-out size. The default branch may leave MATCH_PARENT or WRAP_CONTENT in the
+    		// params; these are negative and no real size, so the recorded one is kept then.
+    		if ( layoutParams.width >= 0 )
+    		{
+    			mnViewWidth = layoutParams.width;
+    		}
+    		
+    		if ( layoutParams.height >= 0 )
+    		{
+    			mnViewHeight = layoutParams.height;
+    		}
     		
     		setLayoutParams( layoutParams );
     	}
@@ -464,7 +480,8 @@
         } 
         else
         {
-            // Only at 90 or 270 degrees does the height branch use mMateHeightScale.
+            // The stored angle has no whole turns, so a full turn counts as 0 here. Of the right
+            // angles, only 90 and 270 use mMateHeightScale in the height branch.
             if ( ( 0 != mnCurrentRotation ) && ( 180 != mnCurrentRotation ) )
             {
             	scale = 1.0f * mnBitmapHeight / rect.height() * mMateHeightScale;
@@ -939,6 +956,23 @@
         mRectOld = rectSend;
     }
     
+    /**
+     * Drops whole turns from an angle in degrees and returns the equivalent from 0 to 359.
+     * Example: 360 gives 0, 450 gives 90 and -90 gives 270.
+     */
+    private int _normalizeRotation( int nDegress )
+    {
+    	int nRotation = nDegress % 360;
+    	
+    	// The remainder keeps the sign of the angle, so a negative one needs one more turn.
+    	if ( nRotation < 0 )
+    	{
+    		nRotation += 360;
+    	}
+    	
+    	return nRotation;
+    }
+    
     private void _initializeOutBorder()
     {
     	// Resets all four border flags.
